Refreshing the list of vincles today always behaves like a first load. The loading indicator comes on, any failure while offline pops up a notification, and an HTTP error empties the list that the user is reading. That makes it unsuitable for periodic or on-resume refreshes.

Callers should be able to ask for a quiet refresh. It shows no indicator and no notification, and it leaves the current list and error as they are if it fails. It must also never replace the list with results for filters the user has since changed. Loads that do not ask for this must behave exactly as now.

loadVincles has a single mode, the one that suits opening the screen. It sets loading to true and errorMessage to null before doing anything else, and from then on each outcome writes to the shared state. Being offline sets uiMessage, an HttpException sets vinculatedState to an empty list, and any other exception sets both errorMessage and uiMessage. None of this is wrong when the user has just asked for the list and is waiting for it.

It becomes a problem when the list is already on screen and the caller only wants it to be fresher. Suppose vinculatedState holds 12 users and the request answers with HTTP 500. Under the present lines loading goes to true, the HttpException branch replaces the 12 users with emptyList(), and nothing explains why. A refresh the user never requested has destroyed good data. With a quiet refresh the same failure leaves the 12 users in place, and loading never changes.

I add a last parameter, silent, with a default of false. Existing calls that omit it keep compiling and take the same path as before, because every new early exit is conditional on silent. A separate function for the quiet case would have to repeat the connectivity check, the token lookup and the whole getVincles call, and the two copies of the filter arguments would drift apart. Passing throwaway MutableState objects for loading and uiMessage would hide the indicator and the notification with no change here, but the HttpException branch would still empty the real list.

In the silent path the rule is that a failure writes nothing. The offline branch and both catch branches therefore return before touching any state, and the missing-token branch skips the reset of loading. Leaving loading alone matters in both directions: a quiet refresh must not turn the indicator on, and it must not turn it off either, since a normal load may be running at the same time and still own that flag.

errorMessage needs slightly more care. A normal load clears it at the start, which is right because the user is retrying. If a silent refresh did that and then failed, an error that still applies would vanish. So the silent path leaves errorMessage alone at the start and sets it to null only when it also stores a new list, because at that point the old error no longer describes what is on screen.

Overlapping requests are the less obvious case. The user can move a filter while a quiet refresh is waiting for the server, and with no indicator showing there is nothing to suggest waiting. Say minAge is 18 when the request goes out and the user changes it to 30 before the answer arrives. If I simply stored the result, a list for ages from 18 could land on top of the one a newer load had just fetched for 30. The present lines store whatever comes back, and a background refresh would make that overlap more likely.

To prevent that, I read the five filter values into locals just before the request, send those, and compare them with the current state once the answer is in. In the example, edatMin is 18 and minAge.value is 30, so the silent result is discarded and both vinculatedState and errorMessage stay as they are. If all five still match, the result is stored. There is no suspension point between reading the locals and building the call, so the request carries the same values as it does today.

I apply this comparison only to silent refreshes. A normal load keeps storing its result even if a filter has moved, because changing that would alter what current callers get, and they may not always start another load after a filter change. Discarding a quiet result is harmless by comparison, since it only means the list stays as it was.

One consequence should be accepted knowingly. All HTTP errors are treated alike in the silent path, so if the server answers an empty result with an error status instead of an empty list, a quiet refresh would keep showing old users until the next normal load. I have to check how the endpoint behaves there. Keeping the list is still the better default, because a transient server error should not wipe the screen.

Tests should pin down the silent path with a non-empty vinculatedState and a non-null errorMessage. After being offline, having no token, an HttpException or another exception, loading, uiMessage, errorMessage and the list should all be unchanged. A success should replace the list and clear the error, and a success after minAge changes mid-request should do neither. A matching normal load that hits an HttpException should still end with an empty list and loading at false.

@@ -20,7 +20,13 @@
  * - Fa una petició a ApiClient.api.getVincles amb paràmetres de geolocalització, edat i ordre.
  * - Actualitza [vinculatedState] amb el resultat o una llista buida si hi ha un error HTTP.
  * - En cas d'error genèric, posa [errorMessage] al missatge de l'excepció i mostra notificació.
- * - Al final sempre fixa [loading] a false.
+ * - Al final sempre fixa [loading] a false, excepte si [silent] és true.
+ *
+ * Amb [silent] a true fa un refresc discret de la llista que ja es mostra:
+ * - No modifica mai [loading] ni [uiMessage].
+ * - Si falla, conserva [vinculatedState] i [errorMessage] tal com estaven.
+ * - Si els filtres han canviat durant la petició, descarta el resultat.
+ * - Si funciona, substitueix la llista i esborra [errorMessage].
  */
 suspend fun loadVincles(
     context: Context,
@@ -33,11 +39,15 @@
     distanceRange: MutableState<Int>,
     oldUsername: MutableState<String>,
     vinclesOrder: MutableState<String?>,
-    vinculatedState: MutableState<List<DiscoverUser>>
+    vinculatedState: MutableState<List<DiscoverUser>>,
+    silent: Boolean = false
 ) {
-    // Every exit path below resets loading to false, including the early returns.
-    loading.value = true
-    errorMessage.value = null
+    // In a normal load every exit path below resets loading to false, including the early
+    // returns. A silent refresh never touches loading, which may belong to another load.
+    if (!silent) {
+        loading.value = true
+        errorMessage.value = null
+    }
 
     // Comprovar connectivitat
     val connectivityManager =
@@ -48,6 +58,7 @@
     // internet capability.
     val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     if (!hasInternet) {
+        if (silent) return
         loading.value = false
         uiMessage.value = NotificationMessage(
             title = context.getString(R.string.error),
@@ -56,9 +67,9 @@
         return
     }
 
-    // A missing token returns quietly: loading is cleared but no message is shown.
+    // A missing token returns quietly: a normal load clears loading but no message is shown.
     val token = store.token.first() ?: run {
-        loading.value = false
+        if (!silent) loading.value = false
         return
     }
     try {
@@ -66,25 +77,46 @@
         // lon at zero.
         val lat = store.locationLat.first() ?: 0.0
         val lon = store.locationLon.first() ?: 0.0
+        // The filters sent are kept so that a silent refresh can tell whether they changed.
+        val edatMin = minAge.value
+        val edatMax = maxAge.value
+        val radi = distanceRange.value
+        val username = oldUsername.value
+        val ordre = vinclesOrder.value
         // A blank search username is sent as null rather than as an empty or whitespace string.
         val result = ApiClient.api.getVincles(
             auth = "Bearer $token",
             lat = lat,
             lon = lon,
-            edatMin = minAge.value,
-            edatMax = maxAge.value,
-            radi = distanceRange.value,
-            cercaUsername = oldUsername.value.takeIf { it.isNotBlank() },
-            ordre = vinclesOrder.value
+            edatMin = edatMin,
+            edatMax = edatMax,
+            radi = radi,
+            cercaUsername = username.takeIf { it.isNotBlank() },
+            ordre = ordre
         )
+        if (silent) {
+            // A result for outdated filters must not overwrite the list of a newer load.
+            val filtersUnchanged = edatMin == minAge.value &&
+                edatMax == maxAge.value &&
+                radi == distanceRange.value &&
+                username == oldUsername.value &&
+                ordre == vinclesOrder.value
+            if (filtersUnchanged) {
+                vinculatedState.value = result
+                errorMessage.value = null
+            }
+            return
+        }
         vinculatedState.value = result
     } catch (e: HttpException) {
         // This catch must stay before the generic Exception one, which would also match HTTP
-        // errors. Here the list is emptied with no message.
+        // errors. A normal load empties the list with no message; a silent refresh keeps it.
+        if (silent) return
         vinculatedState.value = emptyList()
     } catch (e: Exception) {
         // On a non-HTTP error the previous list stays in place, and only the error state and
-        // notification change.
+        // notification change. A silent refresh changes nothing.
+        if (silent) return
         errorMessage.value = e.message
         uiMessage.value = NotificationMessage(
             context.getString(R.string.error),
@@ -92,6 +124,6 @@
         )
     }
     // Reached after either catch branch, so loading is cleared whether or not the request
-    // succeeded.
+    // succeeded. A silent refresh has already returned by this point.
     loading.value = false
 }
